An extra close on a table, or any of its aliases such as endTransaction, release or unlock, lowers the shared in-use count even when that table has nothing open. The count can then go below zero, and a later open no longer registers: isInUse reports the database as idle while a table is working in it. A close with no matching open on the same table should leave the shared count alone. Correctly paired open/close calls, including nested ones, must behave exactly as today, and the comments should describe the new rule.

Today `open` calls `DatabaseHelper.enter()` and `close` calls `DatabaseHelper.leave()`, and nothing else happens. Every alias, from `beginTransaction` to `endAccess`, goes through these two. The table keeps no record of its own calls, so any `close` reaches the shared counter, whether or not this table ever opened. The comment above `close` already admits the consequence: more closes than opens push the count below zero, and a later open is then invisible to `isInUse` because -1 plus 1 is 0.

The cause is that the bracket is balanced only globally, while the mistakes happen locally. A caller that runs an end method twice on an error path, or calls `close` in a finally block after an `open` that never ran, damages the counter for every other table. Those other tables did nothing wrong. The shared count is the wrong place to catch this, and the table is the right one, because the table knows which opens went through it.

My plan is to give each table its own depth counter. `open` calls `enter()` first and raises the depth only afterwards, so an exception from `enter()` leaves no phantom open behind. `close` lowers the depth only while it is above zero, and only in that case calls `leave()`. A close with nothing outstanding on this table simply returns. Tables are reached from background work such as the reminder task and the sync worker, so a plain int would race. I use an `AtomicInteger` with a compare-and-set loop, so two threads closing at once cannot both take the last open. That needs a new import from the standard library.

I also considered clamping inside `DatabaseHelper.leave()` so the shared count never goes below zero. That lives outside this class, and it would still let one table's stray close cancel another table's real open. The counter would stay non-negative but still be wrong. Checking per table is the change that fits this class's job of owning the bracket.

With one open and two closes, starting from a shared count of 0, the present lines give 1, then 0, then -1. A following open lifts it back to 0, and `isInUse` says nothing is inside. With the new lines, the depth goes 1, 0, and the second close sees 0 and returns, so the shared count stays at 0. The following open gives 1 and is seen. For properly nested use (open, open, close, close) the depth runs 1, 2, 1, 0, and `enter`/`leave` each run twice, exactly as before.

There is one visible difference for callers. An open on one table and the matching close on a different table no longer balances, because the second table has nothing outstanding and ignores the close. The known callers pair calls on the same object, for example `settingsTable.openDatabase()` with `settingsTable.closeDatabase()` and `table.beginTransaction()` with `table.endTransaction()`. The sync worker opens one table and later also fetches the voice word table, so that pairing probably matches as well, but it still has to be checked. The depth is per table, not per thread. A stray close on a thread that never opened can still consume another thread's open on the same table. The count can no longer go negative, though, which is the failure the comment describes.

The file-header comment, the class Javadoc and the comment on `close` all describe the old behaviour, so I update them to the per-table rule. The constructor, the public fields and every alias method stay as they are.

A test should check three things. Extra closes on a fresh table leave `isInUse` false and let the next open make it true. Nested opens and closes raise and lower the shared count exactly as before. Two tables each opening once and closing twice end with the shared count back at its starting value.

@@ -1,18 +1,23 @@
 /*
  * Holds the owner helper, context and name that a table works with, and gives every table the same
  * open/close pair. open counts one more user and makes sure the shared database is open; close
- * counts one fewer. Every alias below is one of these two, so each begin, acquire or lock must be
- * matched by its end, release or unlock to keep DatabaseHelper.isInUse correct.
+ * counts one fewer, but only while this table still has an open of its own outstanding. Every
+ * alias below is one of these two, so each begin, acquire or lock should be matched by its end,
+ * release or unlock on the same table to keep DatabaseHelper.isInUse correct.
  */
 package app.cache;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every table class: its owner helper, context and table name, and the open/close bracket
  * around each piece of database work. The bracket is reentrant and only makes sure the shared
  * database is open (DatabaseHelper.openDatabase) and counts who is inside it (DatabaseHelper.isInUse);
- * it never closes the database. The table classes call it under several names, all the same.
+ * it never closes the database. Each table keeps its own count of opens, and a close with none of
+ * them outstanding leaves the shared count alone. The table classes call it under several names,
+ * all the same.
  */
 public abstract class BaseTable {
     /** The owning helper; owner, cacheDatabase and database name the same object. */
@@ -24,6 +29,11 @@
     /** The table name; table is the same. */
     public final String tableName;
     public final String table;
+    /**
+     * How many opens made through this table are still waiting for their close; close only reaches
+     * the shared count while this is above zero.
+     */
+    private final AtomicInteger openDepth = new AtomicInteger();
 
     public BaseTable(CacheDatabase database, Context context, String tableName) {
         // The cast needs a DatabaseHelper; any other CacheDatabase subclass would throw
@@ -39,13 +49,24 @@
     }
 
     public void open() {
-        // Takes no lock and starts no transaction; nested calls only raise the count further.
+        // Takes no lock and starts no transaction; nested calls only raise the count further. The
+        // table remembers how many of the opens were its own so that close can match them.
         DatabaseHelper.enter();
+        openDepth.incrementAndGet();
     }
 
     public void close() {
-        // Calling close more often than open drives the count below zero, after which a later open
-        // is not seen by isInUse (a count of -1 plus 1 is 0).
+        // A close with no open of this table still outstanding is ignored, so an extra close can no
+        // longer drive the shared count below zero and hide a later open from isInUse.
+        while (true) {
+            int depth = openDepth.get();
+            if (depth <= 0) {
+                return;
+            }
+            if (openDepth.compareAndSet(depth, depth - 1)) {
+                break;
+            }
+        }
         DatabaseHelper.leave();
     }
 
